Tapping a tile in the main-screen tests lays the project grid out with unbounded height. As a result, every tap binds a view for every project in the list. That cost grows with the list, and the tests never see the grid behave as it does on a phone screen. No test has more than a handful of projects, so a grid that stopped recycling and bound every tile would pass unnoticed. The grid should get a fixed phone-sized frame. Long lists should be covered too: selecting at both ends, opening, deleting, and binding only a screenful of tiles.

The tap helper finds the RecyclerView, measures it with `rv.measure(1080, 1920)` and lays it out at 0, 0, 1080, 1920. It then clicks `getChildAt(i)` and idles the main looper. Its own comment says the raw numbers are UNSPECIFIED MeasureSpecs. That is right: the mode bits of 1080 and 1920 are zero, so both specs carry a size hint and no constraint.

An UNSPECIFIED height is where the cost comes from. When a RecyclerView is measured that way, its layout manager has no bottom edge to stop at. It probably fills the whole adapter, creating and binding a view for every tile. The later `layout` call to 1920 pixels cannot undo that, because the binding already happened during measure. Every tap therefore pays for the entire project list.

Tapping is the hot path of these tests. `tap` runs in the tile test, the play test and every export test, sometimes several times per test. Each call re-binds every tile. With the four projects of `tilesSelectRenameAndDelete` this costs little. The cost grows linearly with the list, though.

A worse effect is that the unbounded measure hides the grid's own hot path on a device: binding tiles as they scroll into a bounded viewport. Recycling is what keeps a long list smooth. No test has more than a few projects, and the measure binds everything anyway, so a change that made the grid bind every project up front would go unnoticed.

I want the grid to get a real phone-sized frame, exactly 1080 by 1920 pixels, so it binds only what fits. I also want cases that exercise a long list through that frame. `View` is already imported, so `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and the same for 1920 need no new import. With both dimensions exact, the RecyclerView skips its own measure-time layout and lays out in `onLayout` against the 1920-pixel extent.

I considered a flag that re-lays out the grid only when it asks for it, using `isLayoutRequested` or a child count of zero. That would duplicate what the framework already does. `View.measure` skips `onMeasure` when the specs are unchanged and no layout was requested. `layout` skips `onLayout` when the bounds are unchanged and no measure ran. Calling measure and layout with stable EXACTLY specs on every tap is therefore already cheap when nothing changed. When a selection notification or a scroll has requested layout, the same calls re-run exactly what is needed. Wrapping the grid in a sized parent or setting layout params would touch the activity's views for a test concern, so I leave those alone.

I split the helper into three parts. `grid(a)` gives the grid its frame and returns it. `tap(a, i)` keeps its signature and meaning: tile i among those on screen, with selection toggling. A new `tapAt(a, p)` takes a position in the whole list. It scrolls that position onto the screen and clicks the view that `findViewByPosition(p)` reports. Tiles far down a long list are no longer children until scrolled to, so `getChildAt` alone cannot reach them. `scrollToPosition` requests layout, and the next `grid(a)` call therefore re-measures and places that position. For the last position, the layout manager aligns the end of the list with the bottom edge.

For existing tests, take the four projects of `tilesSelectRenameAndDelete` as an example input. Under the present lines, `tap(a, 0)` binds four tiles and clicks child 0. Under the new lines, four tiles in one screen probably all fit in 1920 pixels, so the grid still has the same children in the same order. Child 0 is still the first project in `getAllProject` order, and indices 0 and 1 still reach the same tiles. The play and export tests tap index 0 of a two-project list, so they see no difference either.

For a long list of 200 saved projects plus the sample project, the present helper binds all of them, probably 201 views, on every tap. The new frame binds only the rows that fit in 1920 pixels, so `getChildCount()` is well below the list size. The first new test asserts exactly that. It then scrolls to the last position and selects it. It checks that the action bar shows and that settings opens the editor with the id of the last project in `getAllProject` order. After a further tap at the top, it checks that the grid still holds fewer children than projects.

The second new test selects the first tile and then the last tile of the long list, so the first tile's view is scrolled away and probably recycled before the delete. This pins down that selection lives in the list's state and not in a recycled view. After confirming the delete dialog, the two chosen ids must be gone and the count must be two lower. The reloaded grid must still bind fewer tiles than remain. I compare ids through a `HashSet<Long>` of the remaining projects; `HashSet` is already imported and `getId()` returns a `Long`.

I avoid hard-coding 201. The first start adds the sample project even when projects already exist, as the tile test's count of four shows. Reading the size from `getAllProject` keeps the tests right if that ever changes. The tests probably assume that adapter positions map one to one onto `getAllProject` order. The existing settings assertion on tile 0 relies on the same mapping at the top of the list, so I extend it to the bottom rather than inventing a new rule.

The cost of the new cases is 200 saves and one start per test. Thanks to the bounded frame, each layout after that binds only a screenful, which keeps the new tests from paying the very cost they guard against.

The class comment describes what the tests cover. I extend its sentence about the project grid to say that the grid gets a fixed phone-sized frame, binding only the tiles on screen as on a device, and that long lists are covered. The old comment inside `tap` about UNSPECIFIED specs becomes false, so I replace it with one in `grid` that explains the exact frame. That comment also says why raw numbers were the problem.

No existing assertion is dropped or weakened. The tile spacing check, the rename query and the two-project count after deletion stay as they are. The new cases pin down that the grid recycles and that a selection survives scrolling. They also check that opening and deleting reach the project chosen by position, at both ends of a long list.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric the way the launcher starts it. It covers the first-start
  * agreement dialog, the one-time sample project, and selecting, renaming and deleting tiles in the
- * project grid. It also covers playback, the GIF, video and image-sequence exports, and the
- * server-driven tabs, update offer and unlock flag. Tests that need the network start a
+ * project grid. The grid gets a fixed phone-sized frame so that, as on a device, only the tiles on
+ * screen are bound, also in a long list. It also covers playback, the GIF, video and
+ * image-sequence exports, and the server-driven tabs, update offer and unlock flag. Tests that
+ * need the network start a
  * BackendServer and read its address from baseUrl(); stopServer then stops it and clears the
  * related system properties. grant runs first and resets static state that would otherwise leak
  * between tests. Work on other threads is awaited with waitFor, and the main looper is idled after
@@ -121,15 +123,37 @@
         return a;
     }
 
-    /** Taps tile i of the grid (selection toggles). */
+    /** Gives the grid a phone-sized frame of 1080 by 1920 pixels and returns it. */
+    private static RecyclerView grid(MainActivity a) {
+        RecyclerView rv = a.findViewById(R.id.rv);
+        // The explicit measure and layout make the RecyclerView create its child views; without
+        // them getChildAt returns null. EXACTLY specs bound it to one screen, so it binds only the
+        // tiles that fit, as on a device. Raw numbers would be UNSPECIFIED specs, under which every
+        // tile of the list gets a view on each tap. Repeated calls cost nothing unless the grid
+        // asked for a new layout, since unchanged specs and bounds skip measuring and laying out.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
+    /** Taps tile i of those on screen in the grid (selection toggles). */
     private static void tap(MainActivity a, int i) {
-        RecyclerView rv = a.findViewById(R.id.rv);
-        // As raw numbers these are UNSPECIFIED MeasureSpecs. The explicit measure and layout make
-        // the RecyclerView create its child views; without them getChildAt returns null.
-        rv.measure(1080, 1920);
-        rv.layout(0, 0, 1080, 1920);
-        rv.getChildAt(i).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        grid(a).getChildAt(i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls position p of the whole list onto the screen and taps its tile (selection toggles). */
+    private static void tapAt(MainActivity a, int p) {
+        // scrollToPosition requests a layout, which the next grid call carries out.
+        grid(a).scrollToPosition(p);
+        grid(a).getLayoutManager().findViewByPosition(p).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves 200 projects, far more than one screen of tiles holds. */
+    private static void longList() {
+        for (int i = 0; i < 200; i++) new ProjectBean("p" + i).save();
     }
 
     /** A saved project of three solid-colour frames at 3 fps (one second). */
@@ -290,6 +314,51 @@
         assertEquals(2, ProjectFileUtil.getAllProject(a).size());   // c and the first start's sample project
         // one tile spacing, however often the list reloaded
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv)).getItemDecorationCount());
+    }
+
+    /** A long list binds a screenful of tiles, not one per project, and taps still reach the right one. */
+    @Test
+    public void aLongListBindsOnlyTheTilesOnScreen() {
+        MySharedPreferences.getInstance().saveBoolean("first_login", false);
+        longList();
+        MainActivity a = start();
+        List<ProjectBean> all = ProjectFileUtil.getAllProject(a);
+        int n = all.size();
+        assertTrue(grid(a).getChildCount() < n);
+        // The last tile, scrolled onto the screen, opens the last project.
+        tapAt(a, n - 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llAction).getVisibility());
+        a.findViewById(R.id.bSettings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent editor = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditVActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(all.get(n - 1).getId().longValue(), editor.getLongExtra("ProjectId", 0));
+        // scrolling back and tapping again still binds no more than a screenful
+        tapAt(a, 0);
+        assertTrue(grid(a).getChildCount() < n);
+    }
+
+    /** A selection scrolled off screen survives, and deleting removes exactly the chosen ends of a long list. */
+    @Test
+    public void aLongListDeletesTilesFromBothEnds() {
+        MySharedPreferences.getInstance().saveBoolean("first_login", false);
+        longList();
+        MainActivity a = start();
+        List<ProjectBean> before = ProjectFileUtil.getAllProject(a);
+        int n = before.size();
+        // The first tile's view scrolls away, and is probably reused, before the delete.
+        tapAt(a, 0);
+        tapAt(a, n - 1);
+        a.findViewById(R.id.bDel).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HashSet<Long> left = new HashSet<>();
+        for (ProjectBean p : ProjectFileUtil.getAllProject(a)) left.add(p.getId());
+        assertEquals(n - 2, left.size());
+        assertFalse(left.contains(before.get(0).getId()));
+        assertFalse(left.contains(before.get(n - 1).getId()));
+        // the reloaded grid still binds only the tiles on screen
+        assertTrue(grid(a).getChildCount() < n - 2);
     }
 
     @Test
